The road summary stores its play rate, finish rate and non-playing count as loose figures that nothing derives or checks. Every caller has to work out the ratios itself, remember to set them, and keep them in step with the counts. A forgotten call leaves a rate at 0, and a rate computed on a different basis goes unnoticed. I want the summary to be able to fill these figures from the counts, to give a check-in share, and to report any figures that contradict each other. Today's setters and getters must keep behaving exactly as they do.

At present the class is pure storage. Each of the twelve fields has a plain getter and setter, and the header comment says so outright: no method derives a rate or total from the counts, and whoever fills the object keeps the figures consistent. The comments on userRoadPlayRate and roadFinishedRate repeat the point. Changing the players or enroll count leaves the rate as it was, and the finish rate is independent of roadFinishedNumbers and roadNotClockInNumbers. So the object can hold an enroll count of 40 and a player count of 30 next to a play rate of 0.0, or a non-playing count of 7, and nothing will complain.

That is the gap I want to close. The statistics adapter probably reads getUserRoadPlayRate and getRoadFinishedRate and turns them straight into strings with String.valueOf. Whatever the filling code stored, or forgot to store, ends up in front of users. The ratios are simple divisions of counts the object already holds. Making every filler repeat them, with its own handling of a zero denominator, is how they drift apart.

The obvious alternative is to make the getters compute the rates from the counts and drop the stored fields. I will not do that. The existing caller relies on getUserRoadPlayRate returning what was set, and any filler that currently stores a rate on a different basis, such as a percentage or a rounded value, would silently get a different number. The object also probably passes through a protocol layer that serialises its bean properties. Changing what a getter returns, or adding new getX or isX members, could change that payload. So the stored fields and their accessors stay byte-for-byte the same. The new behaviour lives in methods a caller has to opt into, and none of them starts with get, set or is.

The first addition is fillPlayCounts(enrollCount, playersCount). It sets the enrolled and playing counts together, sets userRoadNotPlayersCount to the difference, and sets userRoadPlayRate to players divided by enrolled. Taking both counts in one call is deliberate. Separate setters cannot keep the non-playing count right, because they would see the object half-updated. A negative count, or more players than enrolled users, is rejected with IllegalArgumentException before any field is touched, so a bad call leaves the object as it was.

The second is fillFinishCounts(finishedNumbers, notClockInNumbers). It stores both counts and sets roadFinishedRate to finished divided by the sum of finished and not clocked in. I take that sum as the denominator rather than the player count because the header pairs exactly these two counts with the finish rate. Using the sum also keeps the method from depending on the play figures having been filled first. Negative counts are rejected the same way.

For objects that were filled through the plain setters, recalculateRates() rewrites both stored rates from the current counts, using the same two formulas. It deliberately leaves userRoadNotPlayersCount alone. That count is stored data, and inventing it from the difference behind the caller's back would hide exactly the kind of mismatch the consistency check is meant to surface.

The check-in figures get checkInRate(). It returns checkInCount divided by checkInCount plus unCheckInCount, derived on each call and never stored. There is no field for it today, and adding one would be another value that can go stale.

All the divisions go through one private static helper, ratio(part, whole). It returns 0 when whole is 0 instead of letting NaN or Infinity reach the adapter's string formatting. It takes doubles, and the finish denominator is formed as a double sum, so two large int counts cannot overflow before dividing.

Then there is findInconsistencies(). It returns a list of readable descriptions, empty when everything agrees. It flags negative counts and negative check-in figures. It flags a playing-plus-not-playing total that differs from the enrolled count, with that addition done in long so it cannot wrap. It also flags a stored play or finish rate that is further than a tolerance from the rate the counts imply. I return descriptions rather than a boolean so a caller can log or show what is wrong. The method name avoids the is prefix so serialisers do not mistake it for a property. The tolerance is a private static final constant of 0.005, which accepts rates stored rounded to two decimals. A static field is not an instance property, so it does not alter the object's shape.

The checkpoint list stays as it is. I know nothing here about the members of CmptRoadCpFinishModel, so tying road totals to per-checkpoint rows would be guesswork. The header comment will say plainly that the list is still not linked to the totals.

Several comments become false and need mending. The header's "no method derives a rate" sentence, the two rate-field comments and the note on the check-in figures all need new wording. Each rate comment now has to state the formula and the zero-denominator result, while still saying the plain setters leave it untouched. The new list needs java.util.ArrayList imported next to the existing List import.

Some examples. Today, a filler that sets enroll 40 and players 30 but forgets the rate gets a play rate of 0.0, and the adapter shows "0.0". With fillPlayCounts(40, 30), the object holds notPlayers 10 and play rate 0.75, and findInconsistencies returns an empty list. fillFinishCounts(18, 12) gives a finish rate of 18 / 30 = 0.6. Check-in figures of 12.0 and 4.0 give checkInRate() = 0.75. If someone later calls setUserRoadPlayersCount(35) through the plain setter, the rate stays 0.75, exactly as today. findInconsistencies then reports both the 35 + 10 versus 40 mismatch and a play rate that no longer matches 35 / 40 = 0.875. With enroll 0 and players 0, fillPlayCounts gives a rate of 0.0 rather than NaN. fillPlayCounts(10, 12) throws and changes nothing.

Rates come back unrounded: 2 of 3 finishers yields 0.6666666666666666. Rounding for display stays the caller's choice, because rounding here would make the stored rate disagree with the counts by up to the tolerance for nothing.

Tests should pin down several things. Each fill method should derive the right values and handle a zero denominator. Invalid arguments should throw without partial updates. recalculateRates should overwrite stale rates but leave the non-playing count alone. findInconsistencies should be empty for a freshly filled object and should name each kind of mismatch separately. The tolerance boundary matters: a stored rate of 0.67 against 2 of 3 should pass, and 0.7 should fail. Finally, a test should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,15 +1,24 @@
 /*
  * Summarises how competitors did on one road: a status and message, counts of enrolled, playing
  * and non-playing users with a play rate, counts of finishers and of those who did not clock in
- * with a finish rate, check-in figures, and per-checkpoint rows. The fields are independent; no
- * method derives a rate or total from the counts, or ties the road totals to the checkpoint list.
- * Whoever fills it is responsible for keeping those figures consistent.
+ * with a finish rate, check-in figures, and per-checkpoint rows. The fields are plain storage and
+ * the setters never adjust one another. Callers that want derived figures can fill the play and
+ * finish counts together with their rates, recalculate the stored rates from the counts, ask for
+ * the check-in share, and list any road figures that contradict each other. The checkpoint list is
+ * still not tied to the road totals.
  */
 package com.neusoft.belvalix.timer.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmptRoadFinishModel {
+	/**
+	 * How far a stored rate may stray from the rate its counts imply before findInconsistencies
+	 * reports it; wide enough for rates stored rounded to two decimals.
+	 */
+	private static final double RATE_TOLERANCE = 0.005;
+
 	/**
 	 * The status and message are stored as given, and nothing links one to the other.
 	 */
@@ -19,19 +28,22 @@
 	private int userRoadPlayersCount;
 	private int userRoadNotPlayersCount;
 	/**
-	 * Stored, not computed: changing userRoadPlayersCount or userRoadEnrollCount leaves this rate
-	 * as it was.
+	 * Stored, not computed: the plain setters for userRoadPlayersCount or userRoadEnrollCount leave
+	 * this rate as it was. fillPlayCounts and recalculateRates set it to userRoadPlayersCount divided
+	 * by userRoadEnrollCount, a fraction from 0 to 1, or 0 when nobody is enrolled.
 	 */
 	private double userRoadPlayRate;
 	private int roadFinishedNumbers;
 	private int roadNotClockInNumbers;
 	/**
-	 * Also independent of roadFinishedNumbers and roadNotClockInNumbers, and set by the caller.
+	 * Also independent of roadFinishedNumbers and roadNotClockInNumbers under the plain setters.
+	 * fillFinishCounts and recalculateRates set it to roadFinishedNumbers divided by the sum of
+	 * roadFinishedNumbers and roadNotClockInNumbers, or 0 when that sum is 0.
 	 */
 	private double roadFinishedRate;
 	/**
 	 * Unlike the other counts, the check-in figures are doubles, so a count of 12 comes back as
-	 * 12.0.
+	 * 12.0. checkInRate derives their share from them without storing it.
 	 */
 	private double checkInCount;
 	private double unCheckInCount;
@@ -56,6 +68,15 @@
 		this.unCheckInCount = unCheckInCount;
 	}
 
+	/**
+	 * Share of checked-in users among all counted ones, derived on each call and never stored.
+	 *
+	 * @return checkInCount divided by checkInCount plus unCheckInCount, or 0 when both are 0
+	 */
+	public double checkInRate() {
+		return ratio(checkInCount, checkInCount + unCheckInCount);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -105,6 +126,24 @@
 		this.userRoadPlayRate = userRoadPlayRate;
 	}
 
+	/**
+	 * Sets the enrolled and playing counts together, derives the non-playing count as their
+	 * difference and the play rate as their ratio, so the four figures agree.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or playersCount exceeds enrollCount;
+	 *             nothing is changed then
+	 */
+	public void fillPlayCounts(int enrollCount, int playersCount) {
+		if (enrollCount < 0 || playersCount < 0 || playersCount > enrollCount) {
+			throw new IllegalArgumentException("invalid play counts: enrolled " + enrollCount
+					+ ", playing " + playersCount);
+		}
+		this.userRoadEnrollCount = enrollCount;
+		this.userRoadPlayersCount = playersCount;
+		this.userRoadNotPlayersCount = enrollCount - playersCount;
+		this.userRoadPlayRate = ratio(playersCount, enrollCount);
+	}
+
 	public int getRoadFinishedNumbers() {
 		return roadFinishedNumbers;
 	}
@@ -129,6 +168,21 @@
 		this.roadFinishedRate = roadFinishedRate;
 	}
 
+	/**
+	 * Sets the finished and not-clocked-in counts together and derives the finish rate from them.
+	 *
+	 * @throws IllegalArgumentException if a count is negative; nothing is changed then
+	 */
+	public void fillFinishCounts(int finishedNumbers, int notClockInNumbers) {
+		if (finishedNumbers < 0 || notClockInNumbers < 0) {
+			throw new IllegalArgumentException("invalid finish counts: finished " + finishedNumbers
+					+ ", not clocked in " + notClockInNumbers);
+		}
+		this.roadFinishedNumbers = finishedNumbers;
+		this.roadNotClockInNumbers = notClockInNumbers;
+		this.roadFinishedRate = ratio(finishedNumbers, (double) finishedNumbers + notClockInNumbers);
+	}
+
 	public List<CmptRoadCpFinishModel> getCpClockInList() {
 		return cpClockInList;
 	}
@@ -136,4 +190,44 @@
 	public void setCpClockInList(List<CmptRoadCpFinishModel> cpClockInList) {
 		this.cpClockInList = cpClockInList;
 	}
+
+	/**
+	 * Rewrites the play rate and finish rate from the current counts. The non-playing count is left
+	 * as stored.
+	 */
+	public void recalculateRates() {
+		this.userRoadPlayRate = ratio(userRoadPlayersCount, userRoadEnrollCount);
+		this.roadFinishedRate = ratio(roadFinishedNumbers,
+				(double) roadFinishedNumbers + roadNotClockInNumbers);
+	}
+
+	/**
+	 * Lists the road figures that contradict each other; empty when they all agree.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (userRoadEnrollCount < 0 || userRoadPlayersCount < 0 || userRoadNotPlayersCount < 0
+				|| roadFinishedNumbers < 0 || roadNotClockInNumbers < 0) {
+			problems.add("a road count is negative");
+		}
+		if (checkInCount < 0 || unCheckInCount < 0) {
+			problems.add("a check-in figure is negative");
+		}
+		if ((long) userRoadPlayersCount + userRoadNotPlayersCount != userRoadEnrollCount) {
+			problems.add("playing " + userRoadPlayersCount + " plus not playing "
+					+ userRoadNotPlayersCount + " differs from enrolled " + userRoadEnrollCount);
+		}
+		if (Math.abs(userRoadPlayRate - ratio(userRoadPlayersCount, userRoadEnrollCount)) > RATE_TOLERANCE) {
+			problems.add("play rate " + userRoadPlayRate + " does not match the play counts");
+		}
+		if (Math.abs(roadFinishedRate - ratio(roadFinishedNumbers,
+				(double) roadFinishedNumbers + roadNotClockInNumbers)) > RATE_TOLERANCE) {
+			problems.add("finish rate " + roadFinishedRate + " does not match the finish counts");
+		}
+		return problems;
+	}
+
+	private static double ratio(double part, double whole) {
+		return whole == 0 ? 0 : part / whole;
+	}
 }
